When the manager cannot find a creator, both newInstance paths throw an IllegalStateException that says only "no creator currently registered". It does not say which provider name, parameter type or instance type was asked for. Registration changes are just as silent: a later register call can displace an earlier creator filed under an equal info, and unregister can remove a creator other than the one it was given. I want failed lookups to explain themselves and surprising registry changes to leave a trace, while existing callers keep the same results and exception types.

The manager maps a CryptoInstanceCreatorInfo key to a creator. Both newInstance methods build such a key from the request and look it up through getCreator(info). If that returns null, they throw new IllegalStateException("no creator currently registered"). That message is the same for every failure. It leaves out the provider name, the parameter type and the instance type that made up the key, so the caller has to rebuild the key in their head to find the mismatch.

The gap matters because of how the keys are built. The KeySupplier path always uses KeySupplier.class as the parameter type. The generic path uses parameter.getClass(). The comments already warn that a subclass parameter will not match a creator registered for its supertype. A lookup can therefore fail even though a creator is registered for what looks like the same request. Only the runtime class name in the message would make that obvious. The provider name is also part of the key. The unit test relies on getCreator(String.class, Integer.class) and getCreator("P1", String.class, Integer.class) resolving to different creators. A null-versus-named provider mismatch is another failure the current text hides.

The registry itself changes silently too. register calls put and throws away the return value, so replacing an existing creator leaves no sign. unregister calls remove with the passed creator's info and also ignores the result. It can therefore evict a different creator that happened to register an equal info, or remove nothing at all, and neither case shows up anywhere. In a process-wide singleton, such changes can break an unrelated caller later on.

I will use java.util.logging through a static Logger named after the class. The file uses no logging library today, and the rule is to reach only for the standard library or what the file already imports. The two imports, Level and Logger, are part of the change. Routine events such as a successful registration, a miss during lookup or an unregister that found nothing go to FINE. The two cases that silently change other code's behaviour go to WARNING: a put that displaced a different creator object, and a remove that returned a creator other than the one passed in. Re-registering the same instance is not a replacement worth warning about, so the check compares the returned value by identity against the new creator.

For the exception text, I cannot rely on CryptoInstanceCreatorInfo having a readable toString, because nothing here shows one. So I will not print the info object. At the throw sites, the manager itself holds the three values it used to build the key. A small private static helper will describe them. The provider is shown as "provider 'X'" when named and as "no provider name" when null, because "none" is a legal provider string and must not look like the null case. Types appear as Class.getName(), with "null" if a caller passes a null instance type. A second helper builds the IllegalStateException. It keeps the original wording "no creator currently registered" as the prefix, appends the key and the current registry size, logs the message at FINE, and returns the exception for the caller to throw. Keeping the prefix means anyone matching on the old message still matches, and the exception type does not change.

In the KeySupplier path, I will read getJCEProviderName() once into a local and use that local both for the info and for the message. Otherwise the message could in principle describe a provider name other than the one looked up. The parameter type in that message is KeySupplier.class, which is what the key really used. It is not the supplier's runtime class, and the existing comment above stays true. In the generic path, the message uses parameter.getClass(). That makes the subclass pitfall visible as the concrete class name.

A creator can also fail inside newInstance. Today such an exception propagates with no link back to which creator and key were involved. I will wrap both creator.newInstance calls in a try that logs the creator's class and the described key at FINE with the exception attached, then rethrows the same exception object. Both methods already declare throws Exception, so rethrowing a caught Exception compiles without any signature change. Runtime exceptions pass through unchanged as well.

Here is an example. Call newInstance("none", "abc", Integer.class) with no creator under that key and an empty registry. Today it throws IllegalStateException with the message "no creator currently registered". Afterwards it throws the same type with "no creator currently registered for provider 'none', parameter type java.lang.String, instance type java.lang.Integer (0 creator(s) registered)", and the same line is logged at FINE. Now call newInstance(null, "abc", Integer.class) while a creator is registered under a null provider. It returns that creator's result exactly as before, and no message is built.

A second example covers registration. Register creator A, then a different object B whose getInfo() equals A's. Today B silently takes A's slot. Afterwards the slot is still B's, but a WARNING names both class names. If A is then passed to unregister, today B is removed without notice. Afterwards B is still removed, but a WARNING says that unregistering A's class removed a different creator. Calling unregister on a creator whose info is not in the map still does nothing, now with a FINE line. I will extend both comments in register and unregister so they mention the warnings, because otherwise they describe only half of what happens.

On edge cases: register and unregister still return early on null, so the new logging never touches a null creator. The FINE registration line is guarded by isLoggable, so the string concatenation is skipped when FINE is off, and the failure-log helper uses the same guard. The missing-creator message is always built, because it becomes the exception text. That costs nothing on the success path. getCreator(info) itself is untouched: it still returns null on a miss, as its comment says, since public callers may expect that quietly.

A test should pin down several things. The missing-creator exception is still an IllegalStateException. Its message still starts with "no creator currently registered" and now contains the provider name and both type names. A null provider renders differently from the string "none". The existing assertions on getCreator, the two newInstance results 3 and 103, and the null after unregister should keep passing unchanged, since lookups and results do not change. A handler attached to the class's logger can check that registering a second creator under an equal info emits one WARNING, and that re-registering the same instance emits none.

@@ -11,13 +11,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CryptoInstanceCreatorManager {
+
+	private static final Logger LOGGER = Logger.getLogger(CryptoInstanceCreatorManager.class.getName());
 
 	private final Map<CryptoInstanceCreatorInfo<?, ?>, CryptoInstanceCreator<?, ?>> mapCryptoInstanceCreators = 
 		new HashMap<CryptoInstanceCreatorInfo<?, ?>, CryptoInstanceCreator<?, ?>>();
 
 	private CryptoInstanceCreatorManager() { }
+
+	private static String describeKey(String providerName, Class<?> parameterType, Class<?> instanceType) { 
+		return (providerName == null ? "no provider name" : "provider '" + providerName + "'") 
+			+ ", parameter type " + (parameterType == null ? "null" : parameterType.getName()) 
+			+ ", instance type " + (instanceType == null ? "null" : instanceType.getName());
+	}
+
+	private IllegalStateException missingCreator(String providerName, Class<?> parameterType, Class<?> instanceType) { 
+		String message = "no creator currently registered for " 
+			+ describeKey(providerName, parameterType, instanceType) 
+			+ " (" + mapCryptoInstanceCreators.size() + " creator(s) registered)";
+		LOGGER.fine(message);
+		return new IllegalStateException(message);
+	}
+
+	private static void logCreationFailure(InstanceCreator<?, ?> creator, String providerName, 
+			Class<?> parameterType, Class<?> instanceType, Exception e) { 
+		if (LOGGER.isLoggable(Level.FINE)) { 
+			LOGGER.log(Level.FINE, "creator " + creator.getClass().getName() + " failed for " 
+				+ describeKey(providerName, parameterType, instanceType), e);
+		}
+	}
 
 	private static CryptoInstanceCreatorManager singleton = null;
 	
@@ -62,17 +88,23 @@
 		
 		// The parameter type is always KeySupplier.class, not the supplier's runtime class, so
 		// creators for this path must register with KeySupplier.class.
+		String providerName = keySupplier.getJCEProviderName();
 		CryptoInstanceCreatorInfo<KeySupplier, I> info 
 			= new CryptoInstanceCreatorInfo<KeySupplier, I>(
-					keySupplier.getJCEProviderName(), KeySupplier.class, instanceType
+					providerName, KeySupplier.class, instanceType
 			);
 	
 		InstanceCreator<KeySupplier, I> creator = getCreator(info);
 		if (creator == null) { 
-			throw new IllegalStateException("no creator currently registered");  
+			throw missingCreator(providerName, KeySupplier.class, instanceType);  
 		}
 		
-		return creator.newInstance(keySupplier); 		
+		try { 
+			return creator.newInstance(keySupplier); 
+		} catch (Exception e) { 
+			logCreationFailure(creator, providerName, KeySupplier.class, instanceType, e);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,10 +122,15 @@
 		
 		InstanceCreator<P, I> creator = getCreator(info); 		
 		if (creator == null) { 
-			throw new IllegalStateException("no creator currently registered");  
+			throw missingCreator(providerName, parameter.getClass(), instanceType);  
 		}
 		
-		return creator.newInstance(parameter); 
+		try { 
+			return creator.newInstance(parameter); 
+		} catch (Exception e) { 
+			logCreationFailure(creator, providerName, parameter.getClass(), instanceType, e);
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,16 +138,31 @@
 	{
 		if (cryptoInstanceCreator == null) { return; }
 		
-		// A creator whose info equals an existing key replaces the earlier creator.
-		mapCryptoInstanceCreators.put(cryptoInstanceCreator.getInfo(), cryptoInstanceCreator);
+		// A creator whose info equals an existing key replaces the earlier creator; a warning is
+		// logged when that earlier creator is a different object.
+		CryptoInstanceCreator<?, ?> previous 
+			= mapCryptoInstanceCreators.put(cryptoInstanceCreator.getInfo(), cryptoInstanceCreator);
+		if (previous != null && previous != cryptoInstanceCreator) { 
+			LOGGER.warning("creator " + previous.getClass().getName() + " replaced by " 
+				+ cryptoInstanceCreator.getClass().getName() + " registered under an equal info");
+		} else if (LOGGER.isLoggable(Level.FINE)) { 
+			LOGGER.fine("registered creator " + cryptoInstanceCreator.getClass().getName() 
+				+ " (" + mapCryptoInstanceCreators.size() + " creator(s) registered)");
+		}
 	}
 
 	public void unregister(CryptoInstanceCreator<?, ?> creator) { 
 		if (creator == null) { return; }
 		
 		// Removes whatever creator is filed under an equal info, even if it is a different object
-		// from the one passed in.
-		mapCryptoInstanceCreators.remove(creator.getInfo()); 
+		// from the one passed in; a warning is logged in that case.
+		CryptoInstanceCreator<?, ?> removed = mapCryptoInstanceCreators.remove(creator.getInfo()); 
+		if (removed == null) { 
+			LOGGER.fine("no creator registered under the info of " + creator.getClass().getName());
+		} else if (removed != creator) { 
+			LOGGER.warning("unregistering " + creator.getClass().getName() + " removed a different creator " 
+				+ removed.getClass().getName() + " filed under an equal info");
+		}
 		
 	}
 
